Media records often end up without a duration even though the device could work it out. Each file is probed through a single source, chosen by type and manufacturer, and when that source fails or reports nothing the length stays at zero or even goes negative. On the devices that use a player for audio, a file it cannot open also leaves that player unreleased. A file's duration should be found whenever either available source knows it, should be zero when neither does, and should never be lost through cleanup. Files that already get a duration should keep it.

When duration checking is on, the present code picks at most one source per file. A MIME type containing "video" goes to getVideoDuration, which reads through MediaMetadataRetriever. Audio goes the same way on most devices, and on one manufacturer's devices it goes through a MediaPlayer that is prepared and asked for its length. Whatever the chosen source says is final, so the class knows two ways to answer the question and never uses the second when the first comes back empty.

That matters because getVideoDuration documents 0 as the answer for several quite different situations: a missing or blank metadata value, a value that does not parse, or a retriever that throws. None of these proves that the file has no length. A player that actually prepares the file can sometimes report a duration where the metadata has none, and the reverse is possible for audio the player refuses. The need is therefore a second attempt with the source that has not been asked yet.

The player branch has a sharper fault. Its finally block calls stop, then reset, then release. If setDataSource or prepare throws an IOException, the player never reaches the prepared state, and stop is documented to throw IllegalStateException when called in an invalid state. That exception leaves the finally block before reset and release run, so the player's native resources wait for garbage collection. It also jumps over the assignment of dur and ends up in the outer catch that the comment mentions. The existing comment, which says that the player is released on both outcomes, is not true for the failing one.

A plain fallback pasted into that branch would not work, because the exception from stop would skip it in precisely the case where it is needed. So the player reading has to become a self-contained step that always releases and always returns a number. I put it in getPlayerDuration. The player is only prepared and never started, so there is nothing to stop, and release is allowed from any state. That makes both stop and reset unnecessary.

The choice of order then sits in one place, readDuration, which takes the path and whether the player goes first. I keep the present preference for each kind of file: the retriever first for video and for audio on most devices, the player first for audio on the devices that get it today. Always starting with the retriever would be simpler, but the manufacturer check is probably there because its audio answer is unreliable on those devices, and a wrong positive value would then win. Keeping the order means that a file whose first source gives a positive duration keeps exactly that value.

I considered putting the fallback inside getVideoDuration itself. It is public, and its description promises the parsed metadata value or 0, so other code may rely on it asking the retriever alone. It would also make the player-first case awkward, since falling back to it could open the player a second time. Keeping it as one of two equal sources is clearer.

Take a video whose duration metadata is absent. Under the present lines getVideoDuration returns 0 and the record gets 0. Under the new lines that 0 is not positive, so getPlayerDuration prepares the file, and if the player reports 42000 the record gets 42000 milliseconds. If the retriever had returned 42000 at once, the player would never have been created and the result would match today's.

Now take an audio file on a player-first device where setDataSource throws an IOException. At present dur is 0, stop throws, release is skipped and the duration field is not assigned at all. With the new lines the exception is caught inside getPlayerDuration, the player is released, 0 comes back, and the retriever is asked; if its metadata says 183000, that is what the record holds.

Negative values need care as well. MediaPlayer.getDuration returns -1 when no duration is available, and today that -1 is stored as it is. The condition for trying the second source is therefore a value of 0 or less, not just 0, and the final result is clamped with Math.max so that the record holds 0 when both sources are ignorant. An empty or null path returns 0 before either source is opened, which preserves what the player branch does for it.

Cleanup on the retriever side deserves the same treatment. The call to release sits in a finally block, and on newer platform levels it is declared to throw IOException. If it did throw, the exception would replace a duration that had just been read, and would also prevent the second source from being tried. Catching it around release alone keeps the value. I leave the throws clause on getVideoDuration, because a caller may have a catch block that only compiles while it is declared.

The price is time for files that neither source understands, since those are now opened twice, and prepare is a blocking call. I know of one list adapter that asks for records with duration checking on, probably on the main thread, so that is worth watching with damaged files. The cost does not touch files whose first source succeeds, and callers that pass false still do no probing. Moving the work to another thread would change how the record is delivered, which is a separate decision.

A test should pin the order and the stopping point: a positive first answer leaves the other source unopened, and an answer of 0 or -1 leads to it. It should also cover both sources failing, which gives 0, and a player whose setDataSource throws, which must still be released. A release failure in the retriever after a good read must still return the value. The descriptions of the class and of the audio branch need to mention the second attempt, since they currently describe a single source.

@@ -2,7 +2,8 @@
  * Builds a VideoFileData record for a media file on disk: name, size, path, modification time, a
  * yyyy.MM.dd date, the MIME type from MediaFileUtils and, optionally, a duration. The duration
  * comes from MediaMetadataRetriever, except for audio on vivo devices, where a MediaPlayer is
- * prepared instead. Failures while reading the type or the duration are caught, so callers get a
+ * prepared instead. If the chosen source gives no positive duration, the other one is asked.
+ * Failures while reading the type or the duration are caught, so callers get a
  * record in every case, with those fields possibly left at their defaults. INSTANCE holds no
  * state.
  */
@@ -46,40 +47,21 @@
             String type = MediaFileUtils.getMimeType(file.getName());
             videoFileData.type = type;
             // With checkDuration false, no media probing happens at all. Type matching is by
-            // substring, so any MIME type containing video goes to getVideoDuration, and a null
+            // substring, so any MIME type containing video asks the retriever first, and a null
             // type fails here and lands in the catch below.
             if (checkDuration) {
                 if (StringsKt.contains((CharSequence) type, (CharSequence) "video", false)) {
-                    videoFileData.duration = getVideoDuration(file.getPath());
+                    videoFileData.duration = readDuration(file.getPath(), false);
                 } else {
                     String substring = videoFileData.type;
                     if (StringsKt.contains((CharSequence) substring, (CharSequence) "audio", false)) {
                         // Only when Build.MANUFACTURER is exactly vivo is audio length read
-                        // through MediaPlayer; on other devices audio takes the same retriever
-                        // path as video.
+                        // through MediaPlayer first; on other devices audio asks the sources in
+                        // the same order as video.
                         if ("vivo".equals(Build.MANUFACTURER)) {
-                            long dur = 0L;
-                            String path = file.getPath();
-                            // An empty path skips the player and records 0. An IOException from
-                            // setDataSource or prepare also leaves dur at 0. The finally block
-                            // stops, resets and releases the player on both outcomes.
-                            if (path != null && (path.length() == 0 ? 1 : 0) == 0) {
-                                MediaPlayer player = new MediaPlayer();
-                                try {
-                                    player.setDataSource(path);
-                                    player.prepare();
-                                    dur = player.getDuration();
-                                } catch (IOException error) {
-                                    String vivoError = error.toString();
-                                } finally {
-                                    player.stop();
-                                    player.reset();
-                                    player.release();
-                                }
-                            }
-                            videoFileData.duration = dur;
+                            videoFileData.duration = readDuration(file.getPath(), true);
                         } else {
-                            videoFileData.duration = getVideoDuration(file.getPath());
+                            videoFileData.duration = readDuration(file.getPath(), false);
                         }
                     }
                 }
@@ -96,10 +78,45 @@
     }
 
     /**
+     * Returns the duration in milliseconds, asking MediaPlayer first when playerFirst is true and
+     * the retriever first otherwise. The second source is opened only when the first gives no
+     * positive value. The result is 0 when neither knows the duration or the path is empty.
+     */
+    private long readDuration(String filePath, boolean playerFirst) throws IOException {
+        if (filePath == null || filePath.length() == 0) {
+            return 0L;
+        }
+        long duration = playerFirst ? getPlayerDuration(filePath) : getVideoDuration(filePath);
+        if (duration <= 0L) {
+            duration = playerFirst ? getVideoDuration(filePath) : getPlayerDuration(filePath);
+        }
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Returns the duration a prepared MediaPlayer reports, which is -1 when the player does not
+     * know it, or 0 when the file cannot be opened. The player is never started, so it is
+     * released without being stopped, whatever state it reached.
+     */
+    private long getPlayerDuration(String filePath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception error) {
+            String playerError = error.toString();
+        } finally {
+            player.release();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the metadata value parsed as a long. It returns 0 when that value is null or blank,
      * when parsing fails, or when the retriever throws, since exceptions are caught here despite
      * the throws clause. The retriever is released in finally, including after a successful
-     * return.
+     * return, and a failing release does not discard the value that was read.
      */
     public final long getVideoDuration(String filePath) throws IOException {
         MediaMetadataRetriever retriever = null;
@@ -112,7 +129,11 @@
             String durationError = error.toString();
         } finally {
             if (retriever != null) {
-                retriever.release();
+                try {
+                    retriever.release();
+                } catch (Exception error) {
+                    String releaseError = error.toString();
+                }
             }
         }
         return 0L;
